Switching provinces quickly in the company picker can leave the wrong companies on screen. Each pick starts a new request, but whichever reply arrives last is the one shown, even if it belongs to an earlier pick. While a reply is being read, the list behind the rows a user can tap is also replaced before the screen is, so a tap can hand back a company the user never saw. The list should only ever show the companies for the most recently chosen province, and a tap should always return the row that was tapped.

Today `load` sends a request and its parse step, which probably runs off the main thread, writes straight into the activity's `bCompanyList` field. `onResponse` then reads the list back out of the `BCompanyVo` and, if it is not empty, builds a `CompanyAdapter` over it. The click listener on that adapter does not read the adapter's own data. It reads `bCompanyList.get(position)` from the field. So there are two moments where the screen and the field can disagree: between a parse and its `onResponse`, and whenever two requests are in flight at once.

The second case is easy to reach from the popup. Every menu pick calls `load` again, and nothing ties a reply to the pick that caused it. Say rows for 全部 are showing and the user picks 北京. The menu handler clears the shown list and loads 北京. Before that reply comes back the user picks 上海. No rows are showing, so nothing is cleared, and a second request goes out. If 上海 answers first and 北京 second, the screen ends on 北京 even though 上海 was the last pick. If instead 北京 is drawn first and the 上海 parse runs while those rows are visible, the field already holds the 上海 list. A tap on the third 北京 row then returns the third 上海 company, or throws if 上海 has fewer rows.

I want each call to `load` to take a number from a counter on the activity. `onResponse` and `onFailure` compare the number they captured with the counter and quietly drop anything that is not from the latest call. Both callbacks already touch views or show a toast, so they probably run on the main thread. `load` is only called from `onCreate` and from the menu handler, which are also on the main thread. That means the counter is only read and written on one thread, and a plain `int` field is enough.

The parse step should stop writing `bCompanyList` entirely. It builds the list into a local, wraps it in the `BCompanyVo` it returns, and keeps setting the `bCompanyVo` field as its comment promises. That field's value comes from a local result, so two parses cannot swap each other's return value. After this, `bCompanyList` is only replaced in `onResponse`, at the same moment the adapter is rebuilt over it. The click listener's `bCompanyList.get(position)` and the menu handler's `bCompanyList.clear()` then always act on the rows the adapter shows, and both can stay as they are. There is one exception: when the new list is empty, the field changes but the adapter does not. The recycler is hidden in that branch, though, so there are no rows to tap.

I could have cancelled the earlier `Call` instead of ignoring its reply. But `OkHttpUtil.okHttpGet` hands nothing back to cancel, and the reply would still race with a parse already under way. A sequence check costs one field and two comparisons, and it works however `OkHttpUtil` schedules its callbacks.

I leave `tags` alone. It is still filled in the parse step. The popup only reads it when a new menu is opened, and a reply from an older request probably carries the same province names. A stale failure is dropped too, so the user does not get a network toast for a province they have already moved away from. A failure of the latest call still shows the toast exactly as before. A null parse result from the latest call still changes nothing on screen.

With the fix, the example plays out like this. The first load in `onCreate` takes number 1, the pick of 北京 takes 2, and 上海 takes 3. When the 北京 reply arrives last, its captured 2 does not match 3, so it is ignored and the 上海 rows stay. A tap on any visible row returns the company at that position in the list the adapter was built from. A single pick with no overlap takes the same path as today, and the result code 100 with the `company` extra is untouched.

A test should fire two loads whose replies come back out of order and check that the adapter ends on the later province. It should also tap a row while a second reply is still being parsed and check that the tapped company comes back. Finally, it should check that an empty reply for the latest call still shows `img_empty`.

@@ -71,6 +71,10 @@
      * An empty value means no province filter is sent in the request.
      */
     String province="";//定义一个全局的变量文本行。
+    /**
+     * Counts the calls to load; a reply is only applied when it belongs to the latest call.
+     */
+    int loadSeq=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,23 +122,29 @@
      * @param keyword
      */
     public void load(String keyword) {
+        // Each call takes a new number, so a reply to an earlier call that arrives late is dropped.
+        final int seq=++loadSeq;
         // The label 全部 is sent as an empty province, the same as no filter; any other keyword is
         // appended as it is.
         String url = "https://app.example/api/api/car/choiceCompany?province="+ (keyword.equals("全部")?"":keyword);
         OkHttpUtil.okHttpGet(url, new CallBackUtil<BCompanyVo>() {
             @Override
             public BCompanyVo onParseResponse(Call call, Response response) {
+                BCompanyVo result = null;
                 try {
                     String json = response.body().string();
                     JSONObject jo1 = new JSONObject(json).getJSONObject("data");
                     JSONArray jsonArray=jo1.getJSONArray("bCompanyList");
+                    // The list is kept local here; bCompanyList is only replaced in onResponse,
+                    // together with the adapter that shows it.
                     // An empty array gives an empty list rather than null, so onResponse takes its
                     // empty-image branch.
+                    List<BCompany> companies;
                     if (jsonArray.length()>0) {
-                        bCompanyList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<BCompany>>() {
+                        companies = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<BCompany>>() {
                         }.getType());
                     } else {
-                        bCompanyList = new ArrayList<BCompany>();
+                        companies = new ArrayList<BCompany>();
                     }
                     JSONArray provinceArray=jo1.getJSONArray("provinces");
                     // When the response has no provinces, tags keeps the names from an earlier
@@ -145,21 +155,31 @@
                             tags.add(provinceArray.getString(i));
                         }
                     }
-                    bCompanyVo = new BCompanyVo(bCompanyList,tags);
+                    result = new BCompanyVo(companies,tags);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    bCompanyVo = null;
-                }
-                return bCompanyVo;
+                    result = null;
+                }
+                bCompanyVo = result;
+                return result;
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
+                // A failure of a call that a later load has replaced is not reported.
+                if (seq!=loadSeq){
+                    return;
+                }
                 Toast.makeText(CompanyActivity.this, "网络异常，请稍后再试", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(BCompanyVo bCompanyVo) {
+                // A reply to an earlier call is dropped, so a slow reply cannot replace the rows
+                // of a province picked later.
+                if (seq!=loadSeq){
+                    return;
+                }
                 // The parameter shadows the field; a null here, from a failed parse, changes
                 // nothing on screen.
                 if (bCompanyVo!=null){
